The sales dashboard always falls back to today's sales when its screen is rebuilt. After rotating the device, or after the user leaves the dashboard and comes back, the monthly view the user picked is lost, and the daily tab reappears. If the dashboard instance itself survives while only its view is rebuilt, it can even come back with an empty chart and no highlighted tab, because the earlier selection makes it skip the load. The dashboard should reopen on the range the user last chose, loaded and highlighted. On a first visit, today stays the default.

Today onViewCreated configures the chart and then unconditionally calls loadDailyData(daily) to simulate a click on the daily tab. Nothing looks at savedInstanceState, and nothing writes the current tab anywhere. So when the system destroys and recreates the fragment on a configuration change, selected_flag starts again at 0, the daily handler passes its guard, and the daily range is loaded no matter what the user was looking at. Someone who switched to "this month" and rotated the phone is silently taken back to today's figures.

There is a second, nastier path that comes from the same place. The tab handlers skip their work when selected_flag already equals their own flag. That guard exists to ignore clicks on the tab that is already active. The field belongs to the fragment instance, though, and a fragment can outlive its view, for example while it sits on the back stack. When the view is rebuilt, onViewCreated calls loadDailyData with selected_flag possibly still at DAILY_FLAG. The guard returns immediately. The freshly inflated chart never receives data, and the freshly inflated tabs never get their selected styling. The guard was written for clicks, and onViewCreated reuses it for something else.

What I want is for the last chosen range to come back with the view, in both situations. When the fragment is recreated, the choice has to survive through the saved-state Bundle, so I override onSaveInstanceState and store selected_flag under a private key. I only store it when it holds a real tab value, DAILY_FLAG or MONTHLY_FLAG. Before the first load it is 0, and writing that would carry a meaningless value forward.

On the restoring side, onViewCreated works out which tab to show. It starts from the kept field: MONTHLY_FLAG if that is what the instance remembers, otherwise DAILY_FLAG. This covers the case where only the view is rebuilt and savedInstanceState is null. If a Bundle is present, the stored key wins and the kept value is only the fallback. I then normalise the result so anything other than MONTHLY_FLAG becomes DAILY_FLAG. A missing key, or an unexpected integer in the Bundle, therefore always lands on a valid tab instead of something the handlers would not style.

The click guard still has to keep working for real clicks. Before selecting the restored tab, I reset selected_flag to 0. A new view always has an empty chart and plain tabs, so there is nothing to protect from a duplicate load at that moment. The reset guarantees the restored tab is styled and its data requested. After that the field holds the restored flag again, and a click on the same tab is ignored exactly as before.

To select a tab by a flag computed at runtime, I either branch in onViewCreated between the two click handlers, or give both handlers one shared path. The two handlers are already near mirror images: same guard, same restyling with the two TextViews swapped, same barEntries.clear(), and a different presenter call. I move that body into a private selectTab(int flag). It picks the selected and the other TextView from the flag, applies the same drawable and colours as today, clears barEntries, and calls loadMyMonthlySalesForActiveProducts for MONTHLY_FLAG and loadMyDailySalesForActiveProducts otherwise. onViewCreated then simply passes restoredFlag, and the restore logic never has to know which handler matches which value.

The public handlers keep their names, their @OnClick annotations and their View parameter. The generated view binding calls loadDailyData(clicked) and loadMonthlyData(clicked) on the fragment, and those calls must compile and behave as they do now. Each handler now just calls selectTab with its own flag. The view argument stays unused, as it was.

I considered SharedPreferences so the choice would survive a full app restart, but that turns a screen-state concern into a persistent setting. The task is only about the dashboard coming back the way the user left it. A Bundle also needs no new dependency; Bundle is already imported for onViewCreated. I also considered dropping the guard entirely, so onViewCreated could always force a load. That would bring back duplicate presenter calls on repeated taps of the active tab, which the existing comment explicitly wants to avoid.

Comments that would become false need attention. The note that passing the daily TextView acts like a tab click no longer describes onViewCreated, so it is replaced by one explaining where the restored tab comes from. The description of selected_flag's initial value is extended to say that onViewCreated resets it. The comments about returning early, restyling before loading, and the result arriving through setData or showError move with the code into selectTab.

For a concrete case, take a user on the monthly tab who rotates the device. Today the new instance has selected_flag 0, onViewCreated calls loadDailyData, the daily tab is highlighted, and loadMyDailySalesForActiveProducts runs. With the new lines, onSaveInstanceState has put 2 under the key. onViewCreated reads restoredFlag 2, resets the field to 0, and selectTab(2) highlights monthly and calls loadMyMonthlySalesForActiveProducts. For the retained-instance case on the daily tab: today selected_flag is 1 when the view comes back, loadDailyData returns at its guard, and the chart stays blank with neither tab highlighted. With the new lines, restoredFlag is 1 from the kept field, the reset lets selectTab(1) through, and the daily data is loaded into the new chart.

A first visit must behave exactly as before. There is no Bundle and selected_flag is 0, so restoredFlag is DAILY_FLAG, the reset changes nothing, and selectTab(DAILY_FLAG) produces the same styling and the same presenter call as the old loadDailyData. barEntries is still cleared in selectTab before a load and again in setData before appending, so the order of effects a presenter observes is unchanged.

A test should pin down four things. A Bundle containing MONTHLY_FLAG makes onViewCreated request the monthly load and style the monthly tab. An empty Bundle, or one with an unknown integer, falls back to the daily load. Recreating the view on a retained instance still issues exactly one load for the kept tab. Clicking the already active tab afterwards issues no further presenter call. It should also check that onSaveInstanceState writes nothing before any tab has been selected.

@@ -43,9 +43,11 @@
 
     /**
      * These are the values of selected_flag. It starts at 0, which matches neither, so the first
-     * load call is not skipped.
+     * load call is not skipped; onViewCreated resets it to 0 for the same reason.
      */
     private static final int DAILY_FLAG = 1, MONTHLY_FLAG = 2;
+    // Saved-state key under which the selected tab survives recreation of the fragment.
+    private static final String SELECTED_TAB_KEY = "dashboard_selected_tab";
     private int selected_flag = 0;
 
     @Inject
@@ -112,9 +114,21 @@
         leftAxis.setValueFormatter((value, yAxis) -> String.valueOf((int) value));
 
 
-        // Passing the daily TextView acts like a tab click; the handler does not use its view
-        // argument.
-        loadDailyData(daily);
+        // The tab shown last is restored: from the saved state after the fragment is recreated,
+        // or from the kept selection when only the view is recreated. The daily tab is the
+        // default on first creation.
+        int restoredFlag = selected_flag == MONTHLY_FLAG ? MONTHLY_FLAG : DAILY_FLAG;
+        if (savedInstanceState != null) {
+            restoredFlag = savedInstanceState.getInt(SELECTED_TAB_KEY, restoredFlag);
+        }
+        if (restoredFlag != MONTHLY_FLAG) {
+            restoredFlag = DAILY_FLAG;
+        }
+
+        // The new view has an empty chart and unstyled tabs, so the kept selection is cleared
+        // to make sure the restored tab is styled and loaded instead of being skipped.
+        selected_flag = 0;
+        selectTab(restoredFlag);
 
     }
 
@@ -124,6 +138,15 @@
         // Returns the injected field, so injection must have run before createPresenter is called;
         // otherwise this returns null.
         return dashboardPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab selection is stored; 0 means nothing has been loaded yet.
+        if (selected_flag == DAILY_FLAG || selected_flag == MONTHLY_FLAG) {
+            outState.putInt(SELECTED_TAB_KEY, selected_flag);
+        }
     }
 
     @Override
@@ -233,45 +256,48 @@
     public void loadDailyData(View view){
 
 
+        // Both tab handlers share one selection, styling and loading path; the view argument is
+        // not used.
+        selectTab(DAILY_FLAG);
+
+
+    }
+
+    @OnClick(R.id.dash_board_month)
+    public void loadMonthlyData(View view){
+
+        // As with the daily tab, re-clicking the active monthly tab is ignored.
+        selectTab(MONTHLY_FLAG);
+    }
+
+    /**
+     * Marks the tab for the given flag as selected, restyles both tabs and asks the presenter to
+     * load the matching range. The result arrives later through setData, or through showError if
+     * the load fails.
+     */
+    private void selectTab(int flag){
+
         // Clicking the tab that is already active returns early and avoids a duplicate load.
-        if(selected_flag== DAILY_FLAG)
+        if(selected_flag== flag)
             return;
 
-        selected_flag= DAILY_FLAG;
+        selected_flag= flag;
+
+        TextView selectedTab = flag == MONTHLY_FLAG ? monthly : daily;
+        TextView otherTab = flag == MONTHLY_FLAG ? daily : monthly;
 
         // The tabs are restyled before loading, so the selection is visible while the data is
         // being fetched.
-        daily.setBackground(getActivity().getDrawable(R.color.colorPrimaryLight));
-        daily.setTextColor(getActivity().getResources().getColor(R.color.white));
-        monthly.setBackground(null);
-        monthly.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-
-            // The result arrives later through setData, or through showError if the load fails.
-            barEntries.clear();
+        selectedTab.setBackground(getActivity().getDrawable(R.color.colorPrimaryLight));
+        selectedTab.setTextColor(getActivity().getResources().getColor(R.color.white));
+        otherTab.setBackground(null);
+        otherTab.setTextColor(getActivity().getResources().getColor(R.color.black));
+
+        barEntries.clear();
+        if(flag== MONTHLY_FLAG)
+            dashboardPresenter.loadMyMonthlySalesForActiveProducts();
+        else
             dashboardPresenter.loadMyDailySalesForActiveProducts();
-
-
-    }
-
-    @OnClick(R.id.dash_board_month)
-    public void loadMonthlyData(View view){
-
-        // As with the daily tab, re-clicking the active monthly tab is ignored.
-        if(selected_flag== MONTHLY_FLAG)
-            return;
-
-        selected_flag= MONTHLY_FLAG;
-
-        monthly.setBackground(getActivity().getDrawable(R.color.colorPrimaryLight));
-        monthly.setTextColor(getActivity().getResources().getColor(R.color.white));
-        daily.setBackground(null);
-        daily.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-
-            barEntries.clear();
-            dashboardPresenter.loadMyMonthlySalesForActiveProducts();
-
     }
 
 }
